The random cache-busting parameter that this web screen adds to every page address ends up in the wrong place whenever the address has a fragment. "page#top" is loaded as "page#top?elkjv=42". The parameter then sits inside the fragment, is never sent to the server, and the cached page can come back. A "?" inside the fragment, as in hash-routed single-page apps, is also mistaken for an existing query. The parameter should always become part of the real query, ahead of any fragment, and the fragment should be kept as it was.

Today `onCreate` builds the address to load by taking `this.url` as it is and tacking the parameter onto the very end. The joiner is "&" if `this.url.contains("?")` and "?" otherwise. That is correct only for addresses without a fragment. A URL's query has to come before the "#", and everything after the "#" belongs to the fragment. The fragment stays in the WebView and never goes out in the request. So a parameter placed after the "#" does nothing for cache busting, which is the whole reason `elkjv` is added.

The `contains("?")` test is also too broad. It looks at the whole string, fragment included. Hash-routed pages often carry their own "?" after the "#", so an address with no query at all is treated as if it already had one.

Some concrete cases, writing 42 for the random number. "page#top" currently loads "page#top?elkjv=42", and the request goes out for plain "page". "page?a=1#top" loads "page?a=1#top&elkjv=42", so the server again sees only "a=1". "page#/list?tab=2" loads "page#/list?tab=2&elkjv=42", where everything lands in the route and nothing reaches the query. With the fix these become "page?elkjv=42#top", "page?a=1&elkjv=42#top" and "page?elkjv=42#/list?tab=2". The plain cases in the existing comment keep their results: "page?a=1" still becomes "page?a=1&elkjv=42" and "page" still becomes "page?elkjv=42".

I want a small static helper on the activity that takes the address and the "name=value" text and returns the new address. It finds the first "#", which is where the fragment starts, or uses the end of the string if there is none. It copies everything before that point and adds "?" if that part has no "?". If there is a query, it adds "&" unless the query already ends in "?" or "&". Then it appends the parameter and the untouched fragment. Because `indexOf('?')` is compared against the fragment start, a "?" after the "#" no longer counts. The trailing "?" or "&" case is a small extra: "page?" currently gives "page?&elkjv=42", which is harmless but untidy, and it now gives "page?elkjv=42".

I also considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already used a few lines below for the bridge check. It does handle fragments, but it routes the whole address through the platform's parser and re-serialiser. That behaves differently for opaque or unusual addresses, and how it treats the existing encoding is less obvious than plain string work. Splitting on "#" and "?" by hand keeps everything else in the address byte for byte as the caller passed it, which is what the current code does for the parts it doesn't touch.

At the call site, the `query` local loses its leading "?". That removes the `query.substring(1)` trick, because the helper now picks the separator itself. The example comment moves onto the helper and gains the fragment cases. The `this.url == null` check with `throwUninitializedPropertyAccessException` stays as it is, ahead of the call. The bridge check further down still parses `this.url`, not the loaded string, so the comment saying it reads the address without the added parameter remains true. The random range and the parameter name are unchanged, so whatever the server expects of `elkjv` is unaffected.

Edge cases to keep in mind. A "#" at the very end ("page#") keeps its empty fragment and yields "page?elkjv=42#". An address that starts with "#" gets "?elkjv=42#…", which is still a valid relative form. A "?" directly before the "#" ("page?#x") gives "page?elkjv=42#x". When there is no fragment, the helper's end index equals the length, and the final append copies nothing.

A unit test for the helper should fix the results for these inputs: "page", "page?a=1", "page?", "page?a=1&", "page#top", "page?a=1#top" and "page#/list?tab=2". It should use a fixed parameter string so the results don't depend on `Random`.

@@ -113,16 +113,13 @@
         WebSettings jsSettings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(jsSettings, "webView.settings");
         jsSettings.setJavaScriptEnabled(true);
-        // random query parameter appended to the url
-        String query = "?elkjv=" + Random.Default.nextInt(1, 10000);
-        StringBuilder urlBuilder = new StringBuilder();
+        // random query parameter added to the url's query
+        String query = "elkjv=" + Random.Default.nextInt(1, 10000);
         if (this.url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
-        // Joins with "&" when the url already has a query: "page?a=1" becomes "page?a=1&elkjv=42",
-        // while "page" becomes "page?elkjv=42".
-        webView.loadUrl(urlBuilder.append(this.url).append(this.url.contains("?") ? "&" + query.substring(1) : query).toString());
+        webView.loadUrl(withQueryParameter(this.url, query));
         // The bridge hands out the session token, so only the app's own https pages get it.
         Uri page = Uri.parse(this.url);
         // The check reads the url without the added parameter and matches the host exactly, so a
@@ -130,6 +127,32 @@
         if ("https".equals(page.getScheme()) && "res.app.example".equals(page.getHost())) {
             webView.addJavascriptInterface(this, "android");
         }
+    }
+
+    /**
+     * Adds the parameter to the query of the url, in front of any fragment, so it is sent with
+     * the request. Joins with "&" when the url already has a query: "page?a=1" becomes
+     * "page?a=1&elkjv=42", "page" becomes "page?elkjv=42", "page#top" becomes "page?elkjv=42#top"
+     * and "page#/list?tab=2" becomes "page?elkjv=42#/list?tab=2", since a "?" inside the fragment
+     * is not a query.
+     */
+    private static String withQueryParameter(String url, String parameter) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, end));
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > end) {
+            urlBuilder.append('?');
+        } else {
+            // A query that already ends in "?" or "&" takes the parameter without another joiner.
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(parameter);
+        urlBuilder.append(url, end, url.length());
+        return urlBuilder.toString();
     }
 
     @JavascriptInterface
